The layout result applier only ever grows an expanded node. When the laid-out copy of an expanded node is smaller than the node itself, the difference is thrown away. The node keeps its old, larger size even though the layout computed a tighter one. Callers that want the layout's result applied both ways have no way to ask for that.

Please add an opt-in setting that lets expanded nodes shrink toward the size of their layout copy. No margin of the nested graph should be pushed below zero by a shrink. The default must stay as it is today: grow only.

Today restoreGraph treats collapsed and expanded nodes differently. A collapsed node simply takes the copy's local width and height. An expanded node is never sized directly. Instead restoreNodeSize computes half of the difference between the copy's width and height and the node's own, and adds that to opposite pairs of constant margins on the nested graph's tailor. Then updateOnNestedGraphBoundsChange carries the new nested bounds back to the node. Before adding, both offsets are clamped with "if (xOffset < 0) xOffset = 0" and the same for y. So a copy that is smaller than the node contributes nothing, and the node keeps its previous size.

That clamp is a deliberate, safe default. A negative offset added straight to a margin could drive the margin negative, and the nested graph would then be drawn over the node's border. But the clamp also means a layout that wants a tighter expanded node can never get one through this class. The collapsed branch already applies the copy's size in both directions, so the two branches are asymmetric with no way to choose.

I want a boolean option on the applier, off by default, that lets the negative offsets through. I considered exposing it through the LayoutCopyContext, because run already reads the graph and the map from there. But the context is probably shared with other algorithms and built elsewhere. The option concerns only how this class writes results back. A field with a setter and getter on the applier keeps the change local. It also means the existing construction, a plain new LayoutResultApplier() in the driver, gets exactly today's behavior because the field starts false.

When the option is off, the clamp stays exactly as it is. I wrap the two existing if statements in a check of the flag, so nothing changes for current callers. When the option is on, xOffset and yOffset may be negative, and the margin arithmetic has to guard against going below zero. I route each of the four margin sums through a small private static helper. It adds the offset to the margin and then bounds the result from below by the smaller of the original margin and zero. For a non-negative offset the sum is never below the original margin, so the bound never bites and the result is margin plus offset, as today. That holds even if a margin is somehow already negative. For a negative offset, a margin that starts at or above zero stops at zero. A margin that is already below zero is left where it is rather than lifted to zero. Using one expression for both cases keeps the four setter calls uniform, and it cannot alter the grow path.

A consequence worth stating: the margins are bounded individually. A node can therefore shrink less than its copy asks, and asymmetrically if its left and right, or top and bottom, margins differ. Take an expanded node of width 140 whose copy is 100 wide, so xOffset is -20, with a left margin of 30 and a right margin of 15. With the option off, xOffset is clamped to 0 and both margins stay at 30 and 15, so the node stays 140 wide, as today. With the option on, the left margin becomes 10, and the right margin would be -5 but is held at 0. The nested graph therefore loses 35 of margin rather than 40. The center is set from the copy immediately afterward in restoreGraph, so the position still follows the layout. The growing case is unchanged either way: width 100 growing to 140 gives an xOffset of 20 and adds 20 to both margins.

updateOnNestedGraphBoundsChange probably recomputes the node's size from the nested graph's content bounds plus these margins. In that case the node can never shrink past its nested content even with all margins at zero. That is the right floor, and it still has to be checked against the nesting manager's behavior.

Comments have to follow. The restoreNodeSize comment currently says the node is never shrunk, which becomes false when the option is set. It needs to describe both modes and the per-margin floor. The comment in restoreGraph says restoreNodeSize widens the margins, which should become "adjusts", noting that it only widens unless shrinking is enabled. I also add a sentence to the class documentation so the grow-only default and the option are visible where users look first.

A test should pin three things. First, with the default setting, a copy smaller than an expanded node leaves all four margins and the node size untouched. Second, with the option on, a smaller copy reduces each margin by half the difference when there is room. Third, a margin smaller than that half-difference ends at exactly zero and not below. A fourth case with a larger copy should show identical margins with the option on and off.

Nothing else in the file depends on the clamp. Connectors, edges and collapsed nodes are restored exactly as before, and updateBounds still runs last.

@@ -25,7 +25,8 @@
 
 /**
  * Applies the geometry of the copies made for a layout execution
- * to the original graph objects.
+ * to the original graph objects. Expanded nodes only grow to fit
+ * their copy unless shrinking is enabled.
  */
 public class LayoutResultApplier extends LayoutAlgorithm {
 
@@ -33,6 +34,28 @@
 	 * Set by run before restoreGraph, and read by restoreGraph and restoreEdge.
 	 */
 	private Map copyMap;
+
+	/**
+	 * Whether an expanded node may shrink when its layout copy is smaller
+	 * than the node. Off by default, in which case expanded nodes only grow.
+	 */
+	private boolean shrinkExpandedNodes;
+
+	/**
+	 * Sets whether expanded nodes may shrink toward the size of their
+	 * layout copy. Margins of the nested graph are never pushed below zero.
+	 */
+	public void setShrinkExpandedNodes(boolean shrink) {
+		this.shrinkExpandedNodes = shrink;
+	}
+
+	/**
+	 * Returns whether expanded nodes may shrink toward the size of their
+	 * layout copy.
+	 */
+	public boolean isShrinkExpandedNodes() {
+		return this.shrinkExpandedNodes;
+	}
 
 	/**
 	 * Performs the operation when executes it.
@@ -51,9 +74,10 @@
 	private void restoreGraph(TSDGraph graph) {
 		for (TSDNode node : (List<TSDNode>)(List)graph.nodes()) {
 			TSDNode nodeCopy = (TSDNode)copyMap.get(node);
-			// An expanded node's size is not set directly: restoreNodeSize widens the nested
-			// graph's margins instead, while a collapsed node takes the copy's width and height;
-			// in both cases the center is set afterward.
+			// An expanded node's size is not set directly: restoreNodeSize adjusts the nested
+			// graph's margins instead (only widening them unless shrinking is enabled), while a
+			// collapsed node takes the copy's width and height; in both cases the center is set
+			// afterward.
 			if (node.isExpanded()) {
 				restoreNodeSize(node, nodeCopy);
 			} else {
@@ -119,9 +143,11 @@
 	private void restoreNodeSize(TSDNode node, TSDNode nodeCopy) {
 		// Half of the copy's extra width and height is added to each opposite margin of the nested
 		// graph, for example width 100 growing to 140 adds 20 to both the left and right margins.
-		// A copy smaller than the node gives a negative offset, which is clamped to 0, so this
-		// never shrinks the node. updateOnNestedGraphBoundsChange then carries the new nested
-		// bounds back to the node.
+		// A copy smaller than the node gives a negative offset. By default it is clamped to 0, so
+		// the node never shrinks; with shrinkExpandedNodes set, the negative offset is applied,
+		// but no margin is pushed below 0 (a margin already below 0 is left as it is), so a node
+		// may shrink less than its copy asks. updateOnNestedGraphBoundsChange then carries the
+		// new nested bounds back to the node.
 		double nodeWidth2 = nodeCopy.getWidth();
 		double nodeHeight2 = nodeCopy.getHeight();
 
@@ -134,22 +160,35 @@
 
 		double xOffset = (nodeWidth2 - node.getWidth()) / 2;
 		double yOffset = (nodeHeight2 - node.getHeight()) / 2;
-		if (xOffset < 0) {
-			xOffset = 0;
-		}
-		if (yOffset < 0) {
-			yOffset = 0;
+		if (!shrinkExpandedNodes) {
+			if (xOffset < 0) {
+				xOffset = 0;
+			}
+			if (yOffset < 0) {
+				yOffset = 0;
+			}
 		}
 
 		tailor.setLeftConstantMarginInternal(
-				tailor.getLeftConstantMargin() + xOffset);
+				adjustMargin(tailor.getLeftConstantMargin(), xOffset));
 		tailor.setRightConstantMarginInternal(
-				tailor.getRightConstantMargin() + xOffset);
+				adjustMargin(tailor.getRightConstantMargin(), xOffset));
 		tailor.setBottomConstantMarginInternal(
-				tailor.getBottomConstantMargin() + yOffset);
+				adjustMargin(tailor.getBottomConstantMargin(), yOffset));
 		tailor.setTopConstantMarginInternal(
-				tailor.getTopConstantMargin() + yOffset);
+				adjustMargin(tailor.getTopConstantMargin(), yOffset));
 
 		nestingManager.updateOnNestedGraphBoundsChange(node);
 	}
+
+	/**
+	 * Returns the margin moved by the specified offset. A negative offset
+	 * never takes the margin below 0, and a margin already below 0 is not
+	 * lowered further; a non-negative offset is always added in full.
+	 */
+	private static double adjustMargin(double margin, double offset) {
+		double floor = Math.min(margin, 0);
+
+		return Math.max(margin + offset, floor);
+	}
 }
